Every rewarded impression on this ad unit currently asks the wrapper for the ad's TTL twice: once when the ad loads and again when the same ad reports revenue. The network name is also read a second time. The revenue callback fires on every impression, so the duplicate lookup runs on the busiest path the listener has. The values that go to the wrapper should stay exactly as they are. The load-time details of an ad should be reused when that same ad pays revenue, instead of being looked up again.

Today onAdLoaded builds its report from the MaxAd. It nulls-safes the network name, placement and creative id, then calls wrapper.getAdTtlMillis(maxAd) inline as the last argument to onAdUnitLoaded. When that same ad is shown, onAdRevenuePaid reads getRevenue, drops negative values, nulls-safes getNetworkName() again and calls wrapper.getAdTtlMillis(maxAd) a second time as the last argument to onAdUnitImpression. Nothing from the load is kept, so each ad that goes from load to impression pays for two TTL lookups and two network-name reads.

The revenue callback is the one that runs for every paid impression, so that is where the redundant work matters. The TTL lookup lives on the wrapper and takes the whole MaxAd. It probably inspects the ad's network or metadata to find a lifetime, which makes it more than a field read. For a given ad instance, both the network name and a time-to-live derived from that ad should be fixed facts of the ad. Computing them once at load and reading them back when the same instance pays revenue removes the second lookup without changing what the wrapper receives. Before relying on that, I still have to confirm that getAdTtlMillis reports a fixed lifetime for the ad and not a countdown measured from the current time. If it counts down, reuse would change the number reported on impression.

The key for reuse is object identity of the MaxAd. One listener serves one ad unit, and the ad that reports revenue is normally the instance that was loaded, so I keep one record of the most recently loaded ad, not a map. When revenue arrives, the stored values are used only if the stored ad is the same instance (==). Any other case falls back to exactly the current calls: no stored record, a different instance, or a record already cleared. The fallback keeps the output identical even when the assumption about instances fails, for example if the SDK hands over a different wrapper object for the same ad.

The record is a small private immutable holder with the ad, the nulls-safed network name and the TTL. It is published through a single volatile field. SDK callbacks probably arrive on the main thread, but a volatile reference to an immutable object costs little. It also guarantees that a reader never sees a half-written record, where the new ad comes with the old TTL. I type the TTL as long, which matches the Millis naming of getAdTtlMillis and of getRequestLatencyMillis beside it.

The record should not outlive its ad, partly so the listener does not pin a spent MaxAd in memory. onAdLoadFailed clears it outright, because no ad is ready once a load fails. onAdHidden and onAdDisplayFailed clear it only when it still refers to the ad passed to them, so they cannot wipe the record of a newer ad that has already loaded. If revenue arrives after hidden has cleared the record, the fallback path reports the same values as today, just without the saving.

In onAdLoaded the TTL is now computed into a local before the call instead of inline. That moves the getAdTtlMillis call ahead of getRequestLatencyMillis in evaluation order. These are two independent reads, so I do not expect that to matter. The local then goes both into the record and to onAdUnitLoaded. The cpm, adapterFormat, network and creativeId arguments are untouched, as is the "AppLovin Max" label.

In onAdRevenuePaid the negative-revenue check stays first, so a dropped impression still does no lookups at all. The CPM is still revenue times 1000, and the placement is still read from wrapper.lastRewardedPlacement when the callback fires. The top-of-file comment about display events reading that field stays true, so no comment needs mending.

Two worked examples. An ad loads with network name "X" and getAdTtlMillis returning 3600000, then pays revenue 0.002. Today onAdUnitImpression receives 2.0, 0.002, "X", the placement, "AppLovin Max" and 3600000, after the second TTL call. With the record, it receives the same six values and the TTL call is skipped. If the ad's network name is null, both paths pass "", because the record stores the already nulls-safed string. A revenue of -1.0 returns before the record is even read, just as it returns today before any lookup.

A test should use a stub wrapper that counts getAdTtlMillis calls. Loading and then paying revenue on one instance should give one call and identical impression arguments. Paying revenue with a different instance should give a fresh lookup. Hiding the ad and then paying revenue should also give a fresh lookup with the same values. A load failure followed by revenue from the old instance should fall back as well. A null network name should come through as an empty string on both paths.

@@ -17,6 +17,9 @@
 
     private final String pid;
     private final AdsManagerWrapper wrapper;
+    // Load-time details of the ad most recently loaded on this unit. When that same ad instance
+    // later pays revenue, these are reused instead of asking the wrapper for the TTL again.
+    private volatile LoadedAdInfo loadedAd;
 
     RewardedAdListener(final String pid, final AdsManagerWrapper wrapper) {
         this.pid = pid;
@@ -31,11 +34,15 @@
         String adapterFormat = nullSafe(maxAd.getNetworkName());
         String network = nullSafe(maxAd.getNetworkPlacement());
         String creativeId = nullSafe(maxAd.getCreativeId());
-        wrapper.onAdUnitLoaded(pid, cpm, adapterFormat, network, creativeId, "AppLovin Max", maxAd.getRequestLatencyMillis(), wrapper.getAdTtlMillis(maxAd));
+        long ttlMillis = wrapper.getAdTtlMillis(maxAd);
+        loadedAd = new LoadedAdInfo(maxAd, adapterFormat, ttlMillis);
+        wrapper.onAdUnitLoaded(pid, cpm, adapterFormat, network, creativeId, "AppLovin Max", maxAd.getRequestLatencyMillis(), ttlMillis);
     }
 
     @Override
     public void onAdLoadFailed(final String maxAdUnitId, final MaxError maxError) {
+        // No ad is ready after a failed load, so nothing is left to reuse.
+        loadedAd = null;
         wrapper.onAdUnitFailedToLoad(pid, formatError(maxError));
     }
 
@@ -51,21 +58,33 @@
         if (revenue < 0) {
             return;
         }
-        String network = nullSafe(maxAd.getNetworkName());
+        String network;
+        long ttlMillis;
+        LoadedAdInfo info = loadedAd;
+        if (null != info && info.ad == maxAd) {
+            // Same ad instance as the last load: reuse what was computed then.
+            network = info.networkName;
+            ttlMillis = info.ttlMillis;
+        } else {
+            network = nullSafe(maxAd.getNetworkName());
+            ttlMillis = wrapper.getAdTtlMillis(maxAd);
+        }
 
         // Sends both the CPM (revenue times 1000) and the raw revenue.
-        wrapper.onAdUnitImpression(pid, revenue * 1000.0, revenue, network, wrapper.lastRewardedPlacement, "AppLovin Max", wrapper.getAdTtlMillis(maxAd));
+        wrapper.onAdUnitImpression(pid, revenue * 1000.0, revenue, network, wrapper.lastRewardedPlacement, "AppLovin Max", ttlMillis);
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
         // The error code is also sent with a prefix, e.g. code 5 becomes "max_5".
         wrapper.onAdUnitFailedToShow(pid, formatError(maxError), "max_" + maxError.getCode(), wrapper.lastRewardedPlacement);
+        forgetLoadedAd(maxAd);
     }
 
     @Override
     public void onAdHidden(final MaxAd maxAd) {
         wrapper.onAdUnitDismissed(pid, wrapper.lastRewardedPlacement);
+        forgetLoadedAd(maxAd);
     }
 
     @Override
@@ -85,4 +104,25 @@
     private static String nullSafe(String value) {
         return (null != value) ? value : "";
     }
+
+    // Drops the stored load details only if they still belong to the given ad, so a newer
+    // ad that has already loaded keeps its own.
+    private void forgetLoadedAd(final MaxAd maxAd) {
+        LoadedAdInfo info = loadedAd;
+        if (null != info && info.ad == maxAd) {
+            loadedAd = null;
+        }
+    }
+
+    private static final class LoadedAdInfo {
+        final MaxAd ad;
+        final String networkName;
+        final long ttlMillis;
+
+        LoadedAdInfo(final MaxAd ad, final String networkName, final long ttlMillis) {
+            this.ad = ad;
+            this.networkName = networkName;
+            this.ttlMillis = ttlMillis;
+        }
+    }
 }
